Setting up a live room accepts values that can never belong to a broadcast. A width or height of zero or less is passed on to the server like any other size. A blank broadcast id coming back counts as success, and a blank id can still be used to start a room. The failure then shows up late, or not at all. Such sizes and ids should come back as ordinary error results with a logged message that says what was wrong. Bad input should never reach the server. Valid values and blank room titles must behave as they do now.

Both functions here promise a RequestResult rather than an exception, and the caller decides what to do from that result. The promise only covers failures that the request layer reports as ApiRequestException and, in createLiveRoom, an IOException from serializing the input. Values that make no sense in themselves pass straight through. fetchBroadcastId takes two plain Ints and goes directly into its try block. createLiveRoom takes a String id and puts it directly into an EventMutationInput. Neither looks at what it has been given.

The middle of the chain has the same gap. Once the response arrives, fetchBroadcastId wraps response.broadcastId in a BroadcastInfo and returns success, whatever the id holds. The header says that LiveRoomHelperCreateBroadcast chains the two calls, so a blank id reported as success probably becomes the argument of the next call. There it is worse, because createLiveRoom reports true without inspecting the server's response. Unless the server answers in a way that raises ApiRequestException, a room tied to no broadcast looks like a room that started.

Take a width of 0 and a height of 1280. Today these go on to the request, and the outcome is whatever the server makes of them. With the check in place the function returns an error result before the try block, with the message "Failed to get Broadcast id. Invalid size: 0 x 1280". A width of 720 with a height of 1280 fails neither comparison and goes on to the request as before. The comparison is <= 0 on each side, so 1 by 1 still passes. I don't want to guess at a real minimum or maximum size, since that is the server's business and could change without this code knowing.

For the id, take a response whose broadcastId is the empty string. Today the caller gets a success holding a BroadcastInfo with an empty id. Afterwards it gets an error saying that the server returned a blank id. An id such as "17890" is wrapped exactly as it is now, without trimming or any other normalising. I read the id once into a local and use isNullOrBlank on it, because the response type may well allow null there and a missing id deserves the same answer as an empty one. In createLiveRoom the parameter is a non-null String, so isBlank is enough, and the check comes before any input object is built.

The obvious alternative is require at the top of each function. It is shorter, but it throws IllegalArgumentException, which the catch for ApiRequestException would not handle, so the caller would get an exception from a function meant to return results. Another option is to check only in the code that chains the calls. That leaves the helper reporting success for an unusable id, and any other caller would have to repeat the check. Keeping the checks beside the requests means the result can be trusted wherever it is used.

All three checks end the same way: log a message, wrap it in an exception, return an error. I put that in one small private generic function, so it serves both RequestResult<BroadcastInfo> and RequestResult<Boolean>. It logs through ErrorLogger.logError with the same tag as the existing catch blocks. The exception is an IOException carrying the same message, because constructing an ApiRequestException would claim that a request failed when in two of the cases none was sent. RequestResults.error probably accepts any exception, which compiling will settle.

I deliberately leave the room title alone. A blank title may be how an untitled room is started today, and nothing here says the server refuses it. Turning it down could break a caller that works. The header comment will say so, so that the missing check reads as a choice and not an oversight. The comment about which exceptions become error results also needs rewording, because an error result can now arise before the try block is entered. It should speak only of what is thrown below it.

Callers see two differences: an error result where they previously got the server's answer or a success with a blank id, and a log entry for each such case. A caller that already handles error results should need nothing new. What still has to be checked is that no caller passes zero as a placeholder size and relies on the server to fill it in. That seems unlikely for something named broadcastWidth, but it is the one use this would stop.

Tests should pin down that a zero or negative value on either side gives an error and that no request is sent, and that 1 by 1 still sends one. A stubbed response with an empty id, and one with only spaces, should give an error, while an ordinary id comes back unchanged. For createLiveRoom, a blank id should give an error with no request sent, and a valid id with a blank title should still go through and return true.

@@ -3,6 +3,11 @@
  * instead of throwing. fetchBroadcastId asks the server to create a broadcast of the given size
  * and returns its id. createLiveRoom takes that id and sends a CREATE_ROOM_LIVE event mutation
  * carrying the room title, as LiveRoomHelperCreateBroadcast chains them.
+ *
+ * Values that cannot belong to a broadcast are error results too: a width or height that is not
+ * positive, and a blank broadcast id, whether the server returns it or the caller passes it in.
+ * Bad input is turned down before any request is sent. A blank room title is not checked here and
+ * is passed on as given.
  */
 package com.dalnera.rtc.api.rooms
 
@@ -28,8 +33,16 @@
         broadcastWidth: Int,
         broadcastHeight: Int
     ): RequestResult<BroadcastInfo> {
-        // Only ApiRequestException is turned into an error result; any other exception propagates
-        // out of this call.
+        // No stream can have such a size, so the server is not asked for a broadcast that nobody
+        // could use. The message gives both values, since either may be the wrong one.
+        if (broadcastWidth <= 0 || broadcastHeight <= 0) {
+            return invalidBroadcastResult(
+                "Failed to get Broadcast id. Invalid size: $broadcastWidth x $broadcastHeight"
+            )
+        }
+
+        // Of the exceptions thrown below, only ApiRequestException is turned into an error result;
+        // any other exception propagates out of this call.
         try {
             // Only the width and height come from the caller; the broadcast type, flags, empty
             // string and null arguments are fixed here.
@@ -53,7 +66,15 @@
                 )
 
             val response = GraphQLRequestHelper.sendRequest(session, graphQLRequest) as CreateBroadcastResponse
-            return RequestResults.success(BroadcastInfo(response.broadcastId))
+            val broadcastId = response.broadcastId
+            // Without an id there is no broadcast to attach a room to, even though the request
+            // itself went through.
+            if (broadcastId.isNullOrBlank()) {
+                return invalidBroadcastResult(
+                    "Failed to get Broadcast id. The server returned a blank id"
+                )
+            }
+            return RequestResults.success(BroadcastInfo(broadcastId))
         } catch (e: ApiRequestException) {
             ErrorLogger.logError(LiveRoomHelper::class.java.simpleName, "Failed to get Broadcast id. $e")
             return RequestResults.error(e)
@@ -61,6 +82,12 @@
     }
 
     suspend fun createLiveRoom(session: UserSession, broadcastId: String, roomTitle: String): RequestResult<Boolean> {
+        // The result below is true whatever the server answers, so a blank id has to be caught here
+        // or it could pass for a started room.
+        if (broadcastId.isBlank()) {
+            return invalidBroadcastResult("Failed to create live. The broadcast id is blank")
+        }
+
         // Positional fields: user id, broadcast id, event name, then the room title.
         val eventInput = EventMutationInput(session.userId, broadcastId, "CREATE_ROOM_LIVE", roomTitle)
 
@@ -85,4 +112,12 @@
             return RequestResults.error(e)
         }
     }
+
+    // Logs the message and returns it as an error result, so that an unusable size or id reaches the
+    // caller the same way as a failed request. The exception is only carried in the result, never
+    // thrown.
+    private fun <T> invalidBroadcastResult(message: String): RequestResult<T> {
+        ErrorLogger.logError(LiveRoomHelper::class.java.simpleName, message)
+        return RequestResults.error(IOException(message))
+    }
 }
